In the contact merchant dialog, the change link makes the number editable and raises the keyboard, but the keyboard's action key does nothing towards the call. After correcting the number, the user has to leave the keyboard and find the call button.

The action key should appear as Go and start the call exactly as the button does, with the same checks, the same error toast and the same callback. Enter on a hardware keyboard should do this too, once per press. The call and cancel buttons should behave as they do now.

The dialog has one job: confirm or correct a phone number and hand it to the callback. Its header comment says that the change link turns the field into an active input and raises the keyboard. From then on the user is typing, yet the only route to the callback is the `R.id.btn_immediate_call` branch of `onClick`. The `init` block registers click listeners on three views and nothing on `etUserPhone` that reacts to the keyboard, so its action key can at most get the platform's default treatment.

The cause is that the whole submit sequence sits inside that one click branch. It reads the text, returns silently when the text is blank, shows `phone_error_tips` when the length is not 11, and otherwise dismisses and invokes `immediateCallClickListener`. A second trigger needs the same sequence, and a copy of it would let the two sets of rules drift apart. I therefore move the sequence unchanged into a private `requestImmediateCall()` and have the button branch call it. The early returns still work there, because nothing follows the call in that branch.

I could instead call `performClick()` on `btnImmediateCall` from the keyboard listener. That avoids moving code, but it makes the keyboard path depend on a view's click wiring, and on whatever the `setOnClickListener` extension does around clicks. A named function says directly what both triggers share.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_GO`, since the key now starts something and does not merely finish typing. Assigning the constant outright would wipe any flags the layout declares, such as one that suppresses fullscreen input. Combining it with `or` alone would be wrong too, because the action is a small number inside a mask and not an independent bit: an existing Done value of 6 combined with Go, which is 2, stays 6. So I clear `IME_MASK_ACTION` first and then put Go in.

A hardware Enter key needs its own case. `TextView` reports it to the editor action listener with `IME_NULL` and a key event, first for the press and, if that was consumed, again for the release. Acting on both would show the error toast twice for one press of an invalid number. I return true for both but act only on `ACTION_UP`. Waiting for the release also means that the dialog still receives that event, so it does not reach the window underneath after dismissal. Any other action id returns false and keeps its default handling.

Take the ten-character entry `1380000000`. Today, tapping the button shows the error toast and leaves the dialog open, while the keyboard's action key never reaches that check. With the change, Go runs the same length comparison, 10 differs from 11, and the toast appears with the dialog still open. Because the listener returns true, the default Done behaviour of hiding the keyboard does not run either, so the user can add the missing digit at once. With `13800000000`, which has 11 characters, the button today dismisses and passes that string to the callback, and Go now does the same in the same order. An empty field stays a silent no-op from either trigger.

For callers, the signature of `setOnImmediateCallClick` does not change, and the callback still receives a string of exactly 11 characters after the dialog is dismissed. What is new is that it can fire without a tap on the button, so I adjust its comment and the header description. `DialogUtil` builds the dialog with `ContactMerchantDialog(context).apply`, and the constructor it uses stays as it is. Registering the listener in `init` is safe although `immediateCallClickListener` is declared further down, because the lambda reads that property only when a key is pressed, long after construction.

One thing still has to be checked in the layout: the field should be a single-line input. It probably has a phone or number input type, in which case the keyboard shows the action key. A multi-line text field would get a newline key instead, and the Go action would not be offered. I do not force single-line mode from code, since that would also alter how the field displays its text.

A test should send `IME_ACTION_GO` to the field with an 11-character number and assert that the dialog is dismissed and the callback runs once with that string. The same action with 10 characters, and with blank text, should leave the dialog open and the callback untouched. A hardware Enter press and release on a valid number should produce exactly one callback, and on an invalid number exactly one toast. The button should be run through the same inputs, to pin down that both triggers agree.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shows a merchant contact phone number in an editable field and, after a length
  * check, passes it to a caller-set callback. The change link turns the field into an active input
- * and raises the keyboard. The cancel button dismisses. The call button validates the number, then
- * dismisses before invoking the callback.
+ * and raises the keyboard. The cancel button dismisses. The call button, the keyboard's Go key and
+ * a hardware Enter key all validate the number, then dismiss before invoking the callback.
  */
 package com.teldelin.letong.widget.dialog
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatDialog
 import com.teldelin.letong.R
@@ -30,6 +32,25 @@
             binding.tvUserPhoneChange, binding.btnCancel,
             binding.btnImmediateCall
         ), this)
+        // 键盘动作键设为“前往”，保留布局中的其他输入法标志
+        binding.etUserPhone.imeOptions =
+            (binding.etUserPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.etUserPhone.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_GO -> {
+                    requestImmediateCall()
+                    true
+                }
+                // 实体键盘回车会先后回调按下和抬起，只在抬起时触发一次
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        requestImmediateCall()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
@@ -40,11 +61,31 @@
     }
 
     /**
-     * describe: 立即联系点击事件
+     * describe: 立即联系事件，由按钮或键盘触发
      */
     private var immediateCallClickListener: ((phone: String) -> Unit)? = null
     fun setOnImmediateCallClick(listener: (phone: String) -> Unit) {
         immediateCallClickListener = listener
+    }
+
+    /**
+     * describe: 校验手机号并发起联系
+     */
+    private fun requestImmediateCall() {
+        val phone = binding.etUserPhone.getTextString()
+        // An empty or whitespace-only entry is ignored without any message, and the dialog
+        // stays open.
+        if (phone.isBlank()) {
+            return
+        }
+        // Only a length of exactly 11 passes; 10 or 12 characters show the error toast and
+        // keep the dialog open.
+        if (phone.length != 11) {
+            R.string.phone_error_tips.showToast()
+            return
+        }
+        dismiss()
+        immediateCallClickListener?.invoke(phone)
     }
 
     override fun onClick(view: View?) {
@@ -64,20 +105,7 @@
 
             R.id.btn_immediate_call -> {
                 // 立即联系
-                val phone = binding.etUserPhone.getTextString()
-                // An empty or whitespace-only entry is ignored without any message, and the dialog
-                // stays open.
-                if (phone.isBlank()) {
-                    return
-                }
-                // Only a length of exactly 11 passes; 10 or 12 characters show the error toast and
-                // keep the dialog open.
-                if (phone.length != 11) {
-                    R.string.phone_error_tips.showToast()
-                    return
-                }
-                dismiss()
-                immediateCallClickListener?.invoke(phone)
+                requestImmediateCall()
             }
         }
     }
